Saving a downloaded picture to the app's image folders is not all-or-nothing. The picture is written straight into its final file name. Opening that name empties any picture already stored there before the new data exists. If encoding fails or the app is stopped partway through, a truncated or empty file stays under the real name and later loads treat it as a cached picture. A failed encode is also not reported to the caller. Saving should leave either the complete new picture or the previous state, and should report an encoding failure as an error.

Today `imagewritetosd` makes sure the folder exists and then opens a `FileOutputStream` on `new File(dir, name)`. It lets `bitmap.compress` write into that stream as JPEG (quality 90) or PNG (type 2, quality 100), flushes, and closes in a finally block. The stream is opened on the final name. Opening it truncates any existing file of that name to zero bytes at once, before a single byte of the new picture is encoded. Every moment between that open and the close, the real name holds an incomplete image.

There are two ways this goes wrong. The first is an interruption: the process is killed, storage fills up, or `compress` throws partway. The second is quieter. `Bitmap.compress` returns a boolean, and the present code ignores it. When it returns false, the method still returns normally and the caller believes the picture was stored. The image loader then finds a file under the expected name and probably uses it as a cached picture, so the broken file is not downloaded again. The caller that saves user pictures with type 2 and the one that passes its own type both rely on the file under `imgN` being complete.

The fix that suits a cache folder is to write somewhere else first and move the finished file into place. I write to a sibling named `name` plus a fixed suffix in the same directory and check what `compress` returns. I flush and sync the stream, close it, and only then rename the temporary file onto the target. A rename within one directory on the same storage is a single step on Android's Linux file systems. Readers of the real name therefore see either the old picture or the complete new one, never a half-written one.

I consider two other shapes and reject both. Encoding into a `ByteArrayOutputStream` first and then writing the bytes shrinks the gap but keeps it: the final file is still truncated on open and could still be cut short while the bytes are written. Deleting the target up front and writing fresh has the same hole and also throws away a good picture when the new save fails. The temporary file plus rename is the only choice that leaves the old picture intact until the new one is ready.

On failure the temporary file must not be left behind. I track a `done` flag that becomes true only after the move succeeds. A finally block deletes the temporary file whenever `done` is still false. This covers my own IOExceptions, IOExceptions from the stream, and unchecked exceptions out of `compress` alike.

The move is wrapped in a small private helper. On Linux `renameTo` replaces an existing target, so the first attempt normally succeeds. For a file system that refuses to rename onto an existing file, the helper deletes the target and tries once more. If that also fails, it throws an IOException that names both paths, and the finally block then cleans up the temporary file. In that rare path the old picture is gone and the new one was not placed. That is still better than a corrupt file under the real name, because a missing file makes the loader fetch the picture again.

Callers will see a few differences. A false return from `compress` now ends in an IOException with the text "cannot encode " followed by the name, instead of a silent return. A failed final move also throws. The method already declares `throws IOException`, so the callers compile unchanged and already handle that exception type. The rest stays as it is: the folder-creation error text, the JPEG/PNG choice by type, the quality values, and the final file name. I also add `getFD().sync()` before closing, so the bytes are on the storage before the rename makes them visible. Without it, a power loss could leave a renamed but empty file, which is the very outcome this change is meant to prevent.

Some cases have to be checked. A leftover temporary file from a killed process sits next to the pictures under a name no loader asks for. The next save of the same name reopens it, and `FileOutputStream` truncates it, so it cannot grow stale data into a picture. The clean-up paths already remove every non-.apk file inside the sub-folders they walk over, so such leftovers there also disappear on a cache clear. Saves of two different names never share a temporary file, because the suffix is added to the name. I extend the class comment and the method comment to describe the all-or-nothing behaviour and the new exception. I introduce the suffix as a private constant so the name is defined in one place.

Two examples show the difference. Suppose `a.jpg` already holds a good picture and the new `compress` returns false. Today `a.jpg` is truncated and left with whatever `compress` wrote, perhaps nothing, and the method returns normally. With the change, `a.jpg` keeps its old bytes, `a.jpg.part` is deleted, and the caller gets "cannot encode a.jpg". For a normal save of `b.png` with type 2 and no prior file, both versions end with a complete PNG at `b.png`. The new version also leaves no `b.png.part` behind.

A test should pin down several things. Saving over an existing file with a bitmap whose encode fails must leave the old file byte-for-byte unchanged, leave no `.part` file in the folder, and throw an IOException. A successful save must produce the complete image under the final name with no leftover temporary file. Saving twice to the same name must end with the second picture's bytes.

@@ -12,9 +12,15 @@
 
 /**
  * File helpers for the app's folders on external storage: downloading and saving images, and
- * clearing folders.
+ * clearing folders. Images are saved all-or-nothing: a picture only appears under its real name
+ * once it has been written completely.
  */
 public class FileService {
+
+	/**
+	 * Suffix of the temporary file a picture is written to before it is moved onto its real name.
+	 */
+	private static final String TEMP_SUFFIX = ".part";
 
 	/**
 	 * 删除文件夹及其下所有文件；不存在时不做处理
@@ -101,22 +107,53 @@
 
 	/**
 	 * Saves bitmap as path + name, creating the folder first. Type 1 (product and advertisement
-	 * pictures) is stored as JPEG, type 2 (user pictures) as PNG.
+	 * pictures) is stored as JPEG, type 2 (user pictures) as PNG. The picture is written to a
+	 * temporary file next to the target and only moved onto name once it is complete, so a failed
+	 * or interrupted save never leaves a truncated picture under name, and an existing picture of
+	 * that name stays untouched until the new one is ready. Throws IOException if the bitmap cannot
+	 * be encoded or the finished file cannot be moved into place.
 	 */
 	public static void imagewritetosd(String path, String name, Bitmap bitmap, int type) throws IOException {
 		File dir = new File(path);
 		if (!dir.exists() && !dir.mkdirs())
 			throw new IOException("cannot create " + path);
-		FileOutputStream out = new FileOutputStream(new File(dir, name));
+		File target = new File(dir, name);
+		File temp = new File(dir, name + TEMP_SUFFIX);
+		boolean done = false;
 		try {
-			if (type == 2) {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			} else {
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			FileOutputStream out = new FileOutputStream(temp);
+			try {
+				boolean ok;
+				if (type == 2) {
+					ok = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+				} else {
+					ok = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+				}
+				if (!ok)
+					throw new IOException("cannot encode " + name);
+				out.flush();
+				out.getFD().sync();
+			} finally {
+				out.close();
 			}
-			out.flush();
+			moveOver(temp, target);
+			done = true;
 		} finally {
-			out.close();
+			if (!done)
+				temp.delete();
 		}
 	}
+
+	/**
+	 * Moves from onto to, replacing an existing file of that name.
+	 */
+	private static void moveOver(File from, File to) throws IOException {
+		if (from.renameTo(to))
+			return;
+		// Some file systems refuse to rename onto an existing file; clear it and try once more.
+		if (to.exists() && !to.delete())
+			throw new IOException("cannot replace " + to.getPath());
+		if (!from.renameTo(to))
+			throw new IOException("cannot move " + from.getPath() + " to " + to.getPath());
+	}
 }
